The only way to reach the shared preferences store today is a call that also builds it. That call needs a Context, runs the migrations producer and wires up the storage the first time. Code that only wants the store if it is already open cannot ask for it without forcing creation as a side effect. This includes background work that may run before the app has opened preferences, shutdown paths, and tests that check initialisation order. We want a way to get the existing store, or learn that none exists yet, without building it.

The provider keeps one store in `cobranzasStoreHolder`. `getCobranzasStore(Context)` first reads `holder.d` without a lock and returns it if it is set. Otherwise it takes `holder.c`, checks `holder.d` again, and builds the store. To do that it takes the application context, invokes `holder.a` with it to get the migrations, creates the `n3.f_2` storage and the `l3.z_2` delegate on `holder.b`, and stores the doubly wrapped `r0_2` in `holder.d`. Every call ends in that path. Whoever asks first pays for the build, and whoever asks at all causes it.

That is the gap. A caller cannot ask "is the store open, and if so give it to me" without a Context, and asking also runs the migrations producer. The `holder.d` field is reachable because the holder is a public static field, so a caller could read it directly. That would tie callers to the holder's internals, and it would skip the lock the build is published under. The callers I know of all go through `getCobranzasStore(context)`, except one that calls `contextFor`, so a read-only accessor on this class is the natural place.

I am adding `peekCobranzasStore()`. It returns the cached store or null and never builds anything. It mirrors the fast path of `getCobranzasStore`: it reads `holder.d` once without the lock and returns it if set. If that read sees null, it reads `holder.d` again inside `synchronized (holder.c)`. That is the same monitor the build runs under, so once a building thread has left the lock, a peek on another thread is guaranteed to see the new instance. I am not adding a second lock or any new state. Next to it goes `isCobranzasStoreCreated()`, a boolean convenience that is exactly `peekCobranzasStore() != null`, so the two cannot disagree.

I considered a reset or clear method instead. The store owns a file and a scope made once in the static block. Dropping the cached instance and building a second one over the same storage would put two stores over the same data. A read-only peek has none of that risk. I also considered an overload that takes no Context and builds with some remembered context. That would still force creation, which is exactly what the callers in question want to avoid.

Here are two examples. In a fresh process, before anyone calls `getCobranzasStore`, the new `peekCobranzasStore()` returns null and `isCobranzasStoreCreated()` returns false; today the only option is `getCobranzasStore(ctx)`, which invokes `holder.a` and builds the store. After `getCobranzasStore(ctx)` returns a store S, `peekCobranzasStore()` returns that same S and `isCobranzasStoreCreated()` returns true. A further `getCobranzasStore(ctx)` still returns S from its fast path, exactly as now.

Edge cases. A peek that runs while another thread is inside the lock building the store waits on `holder.c` and then sees the finished instance, not a half-built one. A peek that runs just before a build starts returns null, and that answer is correct for that moment. The return type is `DataStore`, the same as `getCobranzasStore`, and the `r0_2` stored in `holder.d` is already returned as a `DataStore` there, so callers can treat both results alike.

Nothing about `getCobranzasStore` changes in behaviour. I only update its comments so they say the build happens there alone and that the peek shares its lock. I also extend the header comment and add a short comment on the public holder field, steering readers to the two accessors instead of `holder.d`. The existing Kotlin and Java callers keep compiling and get the same instance they get today.

A test should pin down four things. The peek returns null and the boolean is false before any `getCobranzasStore` call. After a `getCobranzasStore` call the peek returns the identical instance. Peeking never invokes the migrations producer, which can be checked by peeking first, then calling `getCobranzasStore`, and seeing the producer run exactly once. The store built after a peek is the one all later peeks return.

@@ -2,7 +2,8 @@
  * Lazily creates one static preferences DataStore and returns the same instance to every caller. A
  * static block prepares the holder with a coroutine scope made from a dispatcher and a job, and
  * getCobranzasStore uses a double-checked lock on that holder so concurrent first calls build the
- * store once.
+ * store once. peekCobranzasStore and isCobranzasStoreCreated report on that store without building
+ * it, for callers that only want it once something else has already opened it.
  */
 package app.prefs;
 
@@ -32,6 +33,8 @@
 
 public abstract class CobranzasStoreProvider {
    public static final KProperty[] $$delegatedProperties;
+   // Holds the lazily built store. Reach the store through getCobranzasStore, or through
+   // peekCobranzasStore when it must not be built as a side effect.
    public static final o3.b_2 cobranzasStoreHolder;
 
    static {
@@ -50,7 +53,8 @@
       // Fast path: once the store exists it is returned without taking the lock.
       if (instance == null) {
          r0_2 created;
-         // Builds the store once; later callers get the cached instance.
+         // Builds the store once; later callers get the cached instance. This is the only place
+         // the store is created; peekCobranzasStore reads holder.d under this same lock.
          synchronized (holder.c) {
             // Checked again under the lock, because another thread may have built the store
             // between the first check and acquiring the lock.
@@ -77,4 +81,27 @@
       }
       return instance;
    }
+
+   /*
+    * Returns the store if an earlier call to getCobranzasStore has already built it, or null
+    * otherwise. Unlike getCobranzasStore this never builds the store, so it needs no Context and
+    * never runs the migrations producer.
+    */
+   public static final DataStore peekCobranzasStore() {
+      o3.b_2 holder = cobranzasStoreHolder;
+      r0_2 instance = holder.d;
+      if (instance != null) {
+         return instance;
+      }
+      // Read again under the lock the store is built under, so a store published by another
+      // thread is seen here as soon as that thread leaves the lock.
+      synchronized (holder.c) {
+         return holder.d;
+      }
+   }
+
+   // True once getCobranzasStore has built the store; never builds it.
+   public static final boolean isCobranzasStoreCreated() {
+      return peekCobranzasStore() != null;
+   }
 }
